Opening this screen only ever shows its fixed layout. The Hello greetings that live in the same class can be reached only by calling its static methods from code, so a demo or a manual check cannot ask for them by launching the screen. Let a launch carry an optional whole-number Intent extra, `greeting_count`, that makes the screen print that many Hello lines as it opens. A launch without it, or with zero or a negative number, must print nothing, as today. Print no more than 100 lines, and do not repeat them when the screen is recreated.

Today onCreate does two things: it passes the saved state to super.onCreate and it sets app_greeting_three as the content. It never looks at the Intent that started the screen. The class comment describes static methods that each print Hello as one line, and it stresses that they are independent of the Activity. The result is a screen and a set of greetings that share a class but never meet. Whoever starts the screen has no way to make it greet, because whatever they put in the Intent is ignored.

An Intent extra is the natural channel for this. The system constructs the Activity, so a constructor argument is out, and the Intent is how a launcher already talks to a screen. An integer count fits the existing behaviour well, since one greeting call gives one line and a count is simply how many calls to make. I considered letting the extra choose which greeting method to run, but they all print the same word, so a selector would be a long dispatch with no difference anyone could observe. Giving meaning to the String array those methods accept is also wrong, because existing callers could then get different output.

The key has to be public, since other code must write it, so I expose it as EXTRA_GREETING_COUNT with the value greeting_count. A short, readable key also suits someone typing a launch command by hand. The read uses getIntExtra with a default of 0, which covers a missing extra, and the platform also falls back to the default when the stored value has another type. Zero therefore means exactly what happens now: the layout appears and nothing is printed. A negative count needs no branch of its own, because a loop starting at 0 never enters its body.

The upper end does need care. onCreate runs on the main thread, and the printing happens there, so a mistyped count in the millions would hold up the screen before it is ever drawn. I cap the number at 100, which is plenty for a demo and small enough to finish quickly. Capping seems kinder than throwing: the screen still opens and the person still sees greetings. The limit belongs in the comment on the public key, because a launcher asking for more would otherwise wonder where the rest went.

The subtle case is recreation. After a configuration change the system builds a new instance and calls onCreate again, and getIntent still returns the launching Intent with the extra in it. Reading the extra unconditionally would print the whole batch again on every rotation. The comment above onCreate already states the signal I need: savedInstanceState is null on a first launch and non-null on recreation. So the greetings run only when it is null. Removing the extra after use would be another route, but it alters the Intent for no gain.

Some concrete launches make the difference plain. With greeting_count set to 3, the present code shows the layout and prints nothing; the new code shows the layout and prints Hello three times. If the device is then rotated, the bundle is non-null and no further line appears. With 250 the present code again prints nothing, while the new code prints 100 lines. With -2, or with no extra at all, both print nothing.

I call setContentView first and print afterwards, so the existing order of work in onCreate is untouched. The lines come from showGreeting20, one of the existing greeting methods, so the wording and the stream are not defined in yet another place. The opening comment of the source says that showing the layout is the only lifecycle work, which stops being true, so it has to change, and the onCreate comment should mention the extra as well. The class probably uses the default launch mode; if the manifest reuses a running instance, a second launch would not reach onCreate, and that still has to be checked.

A test should redirect System.out, launch with chosen extras and count the Hello lines. The cases worth pinning down are no extra, 3, 100, 101 and a negative number, expecting 0, 3, 100, 100 and 0 lines. One more should launch with 3, recreate the Activity and confirm that the total is still 3, since that is the behaviour most easily broken by a later rearrangement of onCreate.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a fixed layout when created.
+ * Defines an Android Activity that shows a fixed layout when created and, if the Intent that
+ * launched it asks for them, prints a number of greeting lines.
  * Alongside it sit static methods that each print the word Hello as one line on standard output.
  * The static methods do not touch the Activity instance, its view or its lifecycle, so they can
  * run before, after or entirely without any Activity being created. Each call prints exactly one
@@ -18,6 +19,19 @@
  */
 public class GreetingThreeActivity extends Activity {
 	/**
+	 * Name of the optional int extra that says how many Hello lines to print when the screen is
+	 * first opened. Without it, or with zero or a negative number, nothing is printed. Numbers
+	 * above 100 are treated as 100.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines a single launch may print. The printing runs on the main thread, so an oversized
+	 * count would delay the first drawing of the screen.
+	 */
+	private static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * Prints Hello and a line separator through System.out. On Android that stream is not a
 	 * terminal, so where the text ends up is decided by the platform's handling of standard
 	 * output.
@@ -242,7 +256,8 @@
 
 	/**
 	 * Runs when the system creates this Activity. savedInstanceState is null on a first launch and
-	 * non-null when the Activity is recreated, for example after a configuration change.
+	 * non-null when the Activity is recreated, for example after a configuration change. Greetings
+	 * requested through EXTRA_GREETING_COUNT are printed on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,5 +268,24 @@
 		// class comes from another package, so the layout resource has to exist there for this
 		// line to compile.
 		setContentView(R.layout.app_greeting_three);
+		// A recreated Activity still has its launching Intent, so without this check the same
+		// greetings would be printed again after every configuration change.
+		if (savedInstanceState == null) {
+			printRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Prints one Hello line for each greeting the launching Intent asks for, up to
+	 * MAX_GREETING_COUNT.
+	 */
+	private void printRequestedGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		String[] array = new String[0];
+		// A zero or negative count never enters the loop.
+		for (int i = 0; i < count; i++) {
+			showGreeting20(array);
+		}
 	}
 }
